The trip fee model hands out a dozen separate amounts and leaves every screen to do the arithmetic. Each caller divides each fee by 100.0 itself and has to null-check each boxed field, because the JSON may leave any of them out. Nothing says what the passenger was charged in total or what the driver keeps after the platform fee. The model should answer both questions from its own fields, with a missing fee counted as zero, and should offer a safe conversion to yuan. The parcel layout and the existing fields must stay exactly as they are.

Today this class is a passive container. It has a set of boxed Integer fields filled by Jackson from the bill JSON, a Parcelable implementation that moves them in a fixed order, and a comment above distanceFee that says outright that no total is computed. The only behaviour beyond storage is the parcel round trip.

The bill screen treats the fees as hundredths of a yuan. It prints each one as the field divided by 100.0 followed by 元, and it shows the platform fee with a leading minus. It guards startFee, platformFee, journeyFee, nightFee and thanksFee with null checks. It does not guard distanceFee and durationFee, so a missing value there would throw on unboxing. Any screen that wants a grand total or the driver's share has to list the right fields, remember which ones may be null, and decide on its own whether the platform fee is added or taken away. That knowledge belongs to the fee model, because the model is what knows which fields exist.

I want two derived amounts. The first is the amount charged for the trip, which is the sum of distanceFee, durationFee, startFee, journeyFee, nightFee and thanksFee. The second is the driver's income, which is that sum minus platformFee. This matches how the bill already presents the fees: the charge lines are positive and the platform fee is a deduction. I leave award out of both. The bill screen never shows it, awardTime beside it suggests it is probably a separate reward with its own timing, and folding it into the fare would be a guess. I will say so in a comment on the field so nobody adds it in later by assumption.

A missing fee counts as zero in the sum. That matches the null-means-absent rule the header comment describes. One case needs care: a feed where every charge field is null. Summing to 0 there would present "no breakdown" as "free trip". So the charged total returns null when none of the six charge fields is present, and driver income returns null whenever the charged total is null. A feed that carries only a platformFee therefore gives null for both rather than a negative income. That seems more honest than -100.

I name the methods chargedTotal and driverIncome rather than getChargedTotal and getDriverIncome. Jackson's bean introspection treats get-prefixed methods as properties. These values would then show up if the object were ever serialized, and they might be mistaken for server keys. Plain names keep the JSON shape as it is. They also need no new annotation import, and ignoreUnknown already covers the deserialization side.

For the yuan conversion I add a static toYuan(Integer) that returns null for null and amount / 100.0 otherwise. The division is the same one the bill screen performs, so a caller moving over gets the same Double it gets today. A null input yields null instead of the NullPointerException that the unguarded distanceFee / 100.0 would throw. I return a boxed Double so the null case survives. Formatting with the 元 suffix stays in the UI, because the model should not own display text.

The internals are three small private static helpers at the end of the class. amountOf maps null to 0, hasAny reports whether any argument is non-null, and sum adds the arguments through amountOf. I use varargs so hasAny and sum can take the same six fields without repeating the loop. The sums are int. Fees in hundredths of a yuan for a single trip stay far below the int range, so overflow is not a practical concern. I considered long and rejected it, because every field is Integer and callers would have to narrow the result again.

Other approaches exist. I could store a total field filled in after deserialization, or parse a total from the JSON. The server sends no such key, though, and a stored field would also have to be parceled. That would change the write order, which the constructor's comment warns against. Computing on demand avoids all of that. The parcel layout does not change at all: writeToParcel and the protected constructor keep the same fifteen values in the same order. I add a sentence to the writeToParcel comment saying the totals are derived and deliberately not written, so a later maintainer does not "fix" the gap by adding them.

Three comments become false or incomplete, so I mend them. The header comment gains a sentence saying the class now derives totals, with missing fees counted as zero. The comment above distanceFee currently says no total is computed. It will instead say that each field still holds only what the JSON supplied, in hundredths of a yuan, and that chargedTotal and driverIncome do the summing. The award field gets its note about being excluded.

Here is a worked example. Take distanceFee 1250, durationFee 300, startFee null, journeyFee null, nightFee 200, thanksFee null and platformFee 175. Today the model offers nothing, and a caller summing by hand with the bill screen's pattern would have to write six null checks. With the new lines, chargedTotal gives 1250 + 300 + 0 + 0 + 200 + 0 = 1750 and driverIncome gives 1750 − 175 = 1575. toYuan(1575) gives 15.75, the same value the screen would get by dividing by 100.0. Now take a second feed where every charge field is null and platformFee is 100. chargedTotal is null, driverIncome is null, and toYuan(null) is null. No NullPointerException occurs anywhere.

Nothing existing changes for callers. Every public field keeps its name, type and JSON key, the CREATOR and both constructors behave as before, and the bill screen's direct field reads still compile and produce the same text. The new methods are purely additive. Whether the bill screen should switch to them is a separate decision.

A test should pin down several cases. The sum must count nulls as zero. The all-charges-null case must yield null for both totals, including when platformFee is set. award must never enter either total. toYuan must return null for null and 15.75 for 1575. A parcel round trip must still restore every field unchanged, which shows the derived values did not slip into the stream. A Jackson round trip of a sample object would also confirm that no chargedTotal or driverIncome key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes a trip's route and fee breakdown as parsed from JSON: start and destination addresses
  * plus distance, duration, award and several separate fee amounts. Every numeric field is a boxed
- * Integer, so any value the JSON leaves out stays null rather than zero. writeToParcel and the
- * protected constructor move the fields in one shared order, and CREATOR uses that constructor to
- * rebuild instances on the receiving side.
+ * Integer, so any value the JSON leaves out stays null rather than zero. The class also derives
+ * the charged total and the driver's income from the fee fields, counting a missing fee as zero.
+ * writeToParcel and the protected constructor move the fields in one shared order, and CREATOR
+ * uses that constructor to rebuild instances on the receiving side.
  */
 package tech.talberex.apps.android.driver.model;
 
@@ -31,8 +32,8 @@
     public Integer distance;
 
     /**
-     * No total is computed from the fee fields here; each one holds only the number the JSON
-     * supplied.
+     * Each fee field holds only the number the JSON supplied, in hundredths of a yuan. Totals are
+     * not stored; chargedTotal and driverIncome compute them from these fields on demand.
      */
     @JsonProperty("distance_fee")
     public Integer distanceFee;
@@ -42,6 +43,9 @@
     @JsonProperty("duration_fee")
     public Integer durationFee;
 
+    /**
+     * Not part of chargedTotal or driverIncome; it is kept apart from the trip's fee lines.
+     */
     public Integer award;
 
     @JsonProperty("award_time")
@@ -78,6 +82,42 @@
         super();
     }
 
+    /**
+     * Sum of the amounts charged for the trip: distance, duration, start, journey, night and
+     * thanks fees, in hundredths of a yuan. A fee the JSON left out counts as zero. Returns null
+     * only when none of these fees is present, so a feed without a breakdown is not mistaken for
+     * a free trip.
+     */
+    public Integer chargedTotal() {
+        if (!hasAny(distanceFee, durationFee, startFee, journeyFee, nightFee, thanksFee)) {
+            return null;
+        }
+        return sum(distanceFee, durationFee, startFee, journeyFee, nightFee, thanksFee);
+    }
+
+    /**
+     * What remains for the driver after the platform fee is taken from chargedTotal. A missing
+     * platform fee counts as zero. Returns null whenever chargedTotal is null.
+     */
+    public Integer driverIncome() {
+        Integer charged = chargedTotal();
+        if (charged == null) {
+            return null;
+        }
+        return charged - amountOf(platformFee);
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan, as every fee field holds it, to yuan. Returns
+     * null for a null amount instead of failing on unboxing.
+     */
+    public static Double toYuan(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount / 100.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Integer goes through writeValue, which stores a type tag ahead of the value. This
-        // lets nulls survive and lets readValue return them cast back to Integer.
+        // lets nulls survive and lets readValue return them cast back to Integer. The derived
+        // totals are deliberately not written; the receiver recomputes them from these fields.
         dest.writeValue(this.id);
         dest.writeValue(this.time);
         dest.writeString(this.start);
@@ -124,4 +165,25 @@
         this.nightFee = (Integer) in.readValue(Integer.class.getClassLoader());
         this.thanksFee = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    private static boolean hasAny(Integer... amounts) {
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sum(Integer... amounts) {
+        int total = 0;
+        for (Integer amount : amounts) {
+            total += amountOf(amount);
+        }
+        return total;
+    }
 }
